The only way the app has to judge its own version is to take the version name and read it as a decimal number. That breaks once names have a third part: "4.47.1" cannot be read as a number at all. It also gives the wrong order: read as decimals, "4.5" comes after "4.47", though as a version it comes before. The settings service already owns the version values, so it should also offer a way to compare two version names part by part. Then update checks get the right order without parsing names themselves.

The service already gathers the version values the app needs. getVersion returns the version code as text for the server's "ver" field. getVersionName(Context) returns the manifest's version name, which the javadoc gives as "4.47". Both go through the private getPackageInfo, which turns a lookup failure into an IllegalStateException. Nothing in the service helps a caller decide whether one version name is newer than another.

Callers therefore improvise. MainActivity takes getVersionName(getContext()) and passes it straight to Float.parseFloat, and probably compares the result with a version it gets from elsewhere. That works only while every name is exactly "major.minor" and the minor parts have the same number of digits. It also assumes the name is never null. PackageInfo.versionName is null when the manifest sets none, and Float.parseFloat(null) throws.

Two inputs show the failure. "4.47.1" under Float.parseFloat throws NumberFormatException, so a third part in a future release would break whatever path reads it. "4.5" against "4.47" parses to 4.5 and 4.47, and 4.5 is the larger float. As version names, though, the second part 5 is smaller than 47, so "4.5" is the older release. A float comparison would report an update where there is none, or the other way round.

What I want is a comparison in this service that treats a version name as dot-separated numeric parts. I don't want another parsing trick. The service is where the version name comes from, so the rule for ordering names belongs next to it. Callers should not each carry their own variant.

I'll add a public static compareVersionNames(String first, String second) that returns negative, zero or positive, like a comparator. I'll also add isNewerThanInstalled(Context, String), which compares a given name with getVersionName(context) and is true only when the given one is strictly newer. The second method is the question an update check actually asks. It takes a Context for the same reason getVersionName does: it reads the installed name through it.

For the parts, I split the trimmed name on dots. A null or blank name gives no parts, and no parts compare as all zeros. That means a manifest without a version name does not throw here; it counts as "0". Trailing empty strings disappear under String.split, so "4.47." reads like "4.47". An empty middle part, as in "4..47", counts as 0.

Each part is compared by the number its leading digits form. A suffix such as "-beta" in "1-beta" is ignored, and a part without leading digits counts as 0. I only accept the ASCII digits '0' to '9'. Character.isDigit would also accept digits from other scripts, and those would not order correctly when compared as characters. Missing parts count as 0, so "4.47" and "4.47.0" compare equal, which is what people expect of version names.

To avoid overflow on absurdly long parts, I don't parse to int or long. The helper returns the digit run with its leading zeros stripped, and an empty string stands for 0. Two such strings compare by length first: a longer digit string without leading zeros is the larger number. Strings of equal length compare with String.compareTo, which on ASCII digits matches numeric order. So "047" and "47" are equal, and "0" equals a missing part. Nothing can throw NumberFormatException.

Under the new method, compareVersionNames("4.5", "4.47") compares 4 with 4 and then 5 with 47. The digit strings have lengths 1 and 2, so the result is negative: "4.5" is older. compareVersionNames("4.47.1", "4.47") finds the first two parts equal, then compares "1" with the missing part, which is "". The lengths 1 and 0 give a positive result. If a user has "4.47" installed and the server offers "4.48", isNewerThanInstalled returns true. If the server offers "4.47.0", it returns false.

The obvious alternative the code suggests is to keep floats but parse more carefully, for instance by stripping everything after the second dot. That still orders "4.5" after "4.47" and loses the third part. Another is to compare version codes instead, since getVersion already exposes an integer code. But the code is the installed app's own value. What arrives from outside for an update check is probably a name, and the existing caller clearly works with names. So the name comparison is the missing piece. I'll add a sentence to getVersion's javadoc saying that codes are plain integers and compare directly, while names need the new comparison.

I leave existing behaviour exactly as it is. getVersion and getVersionName return the same values. getPackageInfo still throws IllegalStateException on a failed lookup. The event ids, getDeviceId and updateBook are untouched. isNewerThanInstalled goes through getVersionName, so it also throws IllegalStateException in the impossible case where the app's own package is not found; that is no new failure mode. MainActivity keeps compiling and keeps its float comparison until someone moves it over, which is a separate change in that class.

Several comments change with this. The file header comment lists what the service gathers, so it gains a sentence about comparing version names. The class javadoc gets the same. getVersionName's javadoc gains a note that the name may have more than two parts, a suffix, or be null, and should be compared with compareVersionNames rather than read as a number. The javadoc of the new method states the rules explicitly (dots, leading digits, missing parts as 0, null or blank as "0"), so callers need not read the helpers.

A test should pin down these cases. "4.5" is older than "4.47". "4.47.1" is newer than "4.47". "4.47" equals "4.47.0", and "047" equals "47". "1-beta" equals "1". Null compares equal to "0" and to "". A part with twenty digits does not throw and beats a shorter one. The comparison should also be antisymmetric: swapping the arguments flips the sign. For isNewerThanInstalled, a Robolectric or instrumented test with the app's real version name can check that its own name gives false and a name with one more final part gives true.

@@ -2,7 +2,8 @@
  * Gathers what several screens share: fixed event ids, the device id, the version values, and
  * saving a book followed by a shelf reload. The device id is cached in a static field after its
  * first computation and backed by a file, so it survives restarts. The version values are read
- * from the package manager on each call.
+ * from the package manager on each call. Version names can also be compared part by part, for
+ * update checks that must not read a name such as "4.47.1" as a decimal number.
  */
 package com.pelverix.service;
 
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * The app's event ids, its device id and version, and the saving of downloaded books.
+ * The app's event ids, its device id and version, the comparison of version names, and the
+ * saving of downloaded books.
  * <p>
  * Where the code sends an event under one name and listens for it under another, both names
  * carry the same id.
@@ -126,6 +128,9 @@
     }
 
     /**
+     * Version codes are plain integers and compare directly; version names need
+     * {@link #compareVersionNames}.
+     *
      * @return the app's version code as text ("447"), sent to the server as "ver"
      */
     public static String getVersion() {
@@ -134,10 +139,55 @@
     }
 
     /**
+     * The version name as the manifest gives it. It may have more than two parts ("4.47.1"), a
+     * suffix, or be null when the manifest sets none, so compare it with
+     * {@link #compareVersionNames} rather than reading it as a number.
+     *
      * @return the app's version name ("4.47")
      */
     public static String getVersionName(Context context) {
         return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * Whether the given version name, typically the latest one the server offers, is newer than
+     * the installed app's version name. Names are compared as in {@link #compareVersionNames}.
+     *
+     * @param otherName a version name such as "4.48"; null counts as "0"
+     * @return true only if otherName is strictly newer than the installed version
+     */
+    public static boolean isNewerThanInstalled(Context context, String otherName) {
+        return compareVersionNames(otherName, getVersionName(context)) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, the parts being separated by dots. Each part is
+     * compared by the number its leading digits form, so "4.5" is older than "4.47" and
+     * "4.47.1" is newer than "4.47". Missing parts count as 0, so "4.47" and "4.47.0" are equal.
+     * Anything after a part's leading digits ("1-beta") is ignored, a part without leading digits
+     * counts as 0, and a null or blank name counts as "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = versionParts(first);
+        String[] secondParts = versionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+            // Both are digit strings without leading zeros, so the longer one is the larger number,
+            // and equal lengths compare digit by digit. This avoids overflow on very long parts.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -149,4 +199,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Splits a version name at its dots. A null or blank name gives no parts, which the comparison
+     * reads as all zeros.
+     */
+    private static String[] versionParts(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    /**
+     * The number a version part starts with, as ASCII digits without leading zeros; "" stands
+     * for 0. "047" gives "47", "1-beta" gives "1", and "beta" or "0" give "".
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
